Click detection currently lets a single tap cause several partner tracking pings. Once the tap and the timer put the config inside its allowed window, every navigation the ad makes during that window is dispatched as a click. A redirect chain, or a page that opens several links, pings every partner once per navigation. The windows are also measured with the wall clock, so a device clock change can stretch or shrink them, sometimes by hours. A tap should ping the partners at most once, and the windows should follow real elapsed time, whatever the device clock is set to.

Today the class keeps two wall-clock dates, lastTouchTime and lastTimerTime, which recordTouch and recordTimer set with new Date(). isClickTrackingAllowed takes another new Date() as "now" and asks two helpers whether the difference falls inside ignoreTouchOnStartTime or timerOnTouchTime. dispatchClick always posts the JS callback. Whenever its trackPartners argument is true, it also clones partnerClickUrls and starts a PartnerClickTrackingThread. Nothing records that partners were already pinged for the current tap, so there is no notion of which tap a click belongs to.

The first weakness follows from that. With the loadConfig defaults of 100 ms ignore and 1000 ms timer, suppose the touch and the timer both happen at t. A navigation at t+300 and another at t+600 both see isClickTrackingAllowed return true. If the caller passes true for tracking both times, dispatchClick starts two tracker threads, and every partner URL is requested twice for what the user experienced as one tap. A redirect chain through a few hops inside the one-second window multiplies this further.

The second weakness is the clock. Both helpers compute now.getTime() minus the stored time and compare it with "<=" against the configured limit, with no lower bound. If the device clock is set back an hour after a timer event, the difference is about -3,600,000. That is "<=" 1000, so isWithinTimerWindow reports a fresh timer for the next hour. The same negative difference makes isWithinTouchIgnoreWindow report that the touch is still being ignored. With ignoreTouchOnStartEnabled on, that blocks click tracking for an hour. A clock set forward has the opposite effect and closes both windows at once. These windows are meant to measure a few hundred milliseconds of real time, so wall-clock dates are the wrong measure.

I treat both problems as one rework of the touch and timer state, because both are about tying a click decision to the actual tap that preceded it. Each touch starts a gesture, stamped with a monotonic time. The timing windows are measured against those stamps, and partner tracking is claimed once per gesture.

For the clock I use SystemClock.elapsedRealtime from the Android framework the class already depends on through WebView. It counts milliseconds since boot, never goes backwards and ignores user or network clock changes. Two new long fields, lastTouchElapsed and lastTimerElapsed, hold the stamps, with -1 meaning "nothing recorded". The helpers take a long now and check the sentinel instead of null. Because the stamps are monotonic, now minus a stamp is never negative, and the existing "<=" comparisons mean what the doc comments say. The inclusive bounds stay the same, so the comment examples still hold: a timer 800 ms ago is fresh with a limit of 1000, and one 1200 ms ago is not.

I keep lastTouchTime and lastTimerTime and keep filling them in recordTouch and recordTimer. They are package-private, and another class in the package may still read them, so removing them or changing their type is not safe. They become a record only and no longer take part in any decision. A comment on the new fields says so.

For the once-per-tap rule I add a gestureId counter, which recordTouch increments, and a trackedGestureId that remembers the last gesture for which partner tracking started. dispatchClick starts the tracker thread only when trackPartners is true and a new claim method succeeds. That method returns false if trackedGestureId already equals gestureId. Otherwise it stores gestureId there and returns true, so the first dispatched click of a tap wins and later ones in the same tap skip the pings.

I considered putting the consumption into isClickTrackingAllowed instead. That would change its result after the first click, and the popup window code calls it to decide whether to force an external window when forceWindowOpen is "external". A popup opened by the same tap after a navigation would then lose that treatment, which is a behaviour change nobody asked for. The duplicate problem is the repeated pinging, so only the partner tracking inside dispatchClick consults the gesture. isClickTrackingAllowed keeps returning what the windows say.

I also leave the JS callback alone. It is still posted on every dispatchClick. The page-side handler is configured through js_callback and may count navigations on purpose. Only the partner pings are network traffic multiplied per hop, and those are what the task is about.

Some clicks have no touch at all. With timerOnTouchEnabled and ignoreTouchOnStartEnabled both false, isClickTrackingAllowed can be true before any touch is recorded. reset sets gestureId to 0 and trackedGestureId to -1, so this touchless period behaves like gesture 0: its first click still pings the partners and later ones wait for a real touch. That keeps single automatic clicks tracked, as today, while still cutting duplicates. reset also clears both elapsed stamps to -1. loadConfig starts with reset, so loading a new config also starts a fresh gesture record, the same way it already clears the dates.

The config is held in static fields shared by every banner or every full-screen ad instance. Touches arrive from touch handling, clicks from web view callbacks, and the timer event may come from a posted task. The claim is a read followed by a write, and recordTouch increments gestureId. I make recordTouch, recordTimer and the claim method synchronized so two dispatches cannot both claim the same gesture. isClickTrackingAllowed only reads single fields and keeps its current shape.

Callers see no signature change. dispatchClick keeps (WebView, String, boolean), and recordTouch, recordTimer, isClickTrackingAllowed and isForceExternal keep their names and return types. The visible difference is the one the task asks for: repeated dispatches with tracking requested inside one tap start one tracker thread instead of several. The class header comment and the dispatchClick comment are updated so they no longer promise unconditional pings or wall-clock times.

A test should pin down several cases. Two dispatchClick calls with trackPartners true after one recordTouch start exactly one PartnerClickTrackingThread. A second recordTouch lets the next dispatch start another. A dispatch with trackPartners false does not use up the gesture, so a following dispatch with true still pings. Before any touch, only the first of two tracked dispatches pings. loadConfig resets the claim, so a dispatch after reloading pings again even without a new touch. The window checks should follow elapsed time: with a fake or stubbed elapsed clock, a timer at t is fresh at t+500 and stale at t+1500, regardless of what new Date() would return.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad type's click-detection settings, read from a JSON programmatic_config object, along
- * with the times of the last touch and the last timer event. isClickTrackingAllowed combines those
- * times with the settings to decide whether click tracking applies right now. dispatchClick posts
- * a JS callback to the page and can ping the partner URLs on a background thread.
+ * with monotonic stamps of the last touch and the last timer event. isClickTrackingAllowed combines
+ * those stamps with the settings to decide whether click tracking applies right now. Each touch
+ * starts a new gesture. dispatchClick posts a JS callback to the page and can ping the partner URLs
+ * on a background thread, at most once per gesture.
  */
 package com.solsatra.glads;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.Date;
@@ -31,6 +33,21 @@
 	Date lastTouchTime;
 	Date lastTimerTime;
 
+	/*
+	 * SystemClock.elapsedRealtime stamps of the last touch and the last timer event, or -1 when none
+	 * was recorded. The wall-clock dates above are kept as a record only; the window checks use these
+	 * stamps so that a change of the device clock cannot stretch or shrink a window.
+	 */
+	long lastTouchElapsed;
+	long lastTimerElapsed;
+
+	/*
+	 * gestureId counts touches; gesture 0 covers the time before the first touch. trackedGestureId is
+	 * the gesture for which partner tracking was last started, so one tap pings the partners once.
+	 */
+	long gestureId;
+	long trackedGestureId;
+
 	public ClickDetectionConfig() {
 		reset();
 	}
@@ -39,9 +56,9 @@
 	 * True when a touch was recorded no more than ignoreTouchOnStartTime ms ago, inclusive; false
 	 * if no touch was recorded.
 	 */
-	private boolean isWithinTouchIgnoreWindow(Date now) {
+	private boolean isWithinTouchIgnoreWindow(long now) {
 		boolean ignored = false;
-		if (lastTouchTime != null && now.getTime() - lastTouchTime.getTime() <= ignoreTouchOnStartTime) {
+		if (lastTouchElapsed >= 0 && now - lastTouchElapsed <= ignoreTouchOnStartTime) {
 			ignored = true;
 		}
 		return ignored;
@@ -51,12 +68,24 @@
 	 * True when a timer event was recorded no more than timerOnTouchTime ms ago. With 1000, a
 	 * timer 800 ms ago gives true and one 1200 ms ago gives false.
 	 */
-	private boolean isWithinTimerWindow(Date now) {
+	private boolean isWithinTimerWindow(long now) {
 		boolean fresh = false;
-		if (lastTimerTime != null && now.getTime() - lastTimerTime.getTime() <= timerOnTouchTime) {
+		if (lastTimerElapsed >= 0 && now - lastTimerElapsed <= timerOnTouchTime) {
 			fresh = true;
 		}
 		return fresh;
+	}
+
+	/**
+	 * Claims the current gesture for partner tracking. Returns true the first time it is called for
+	 * a gesture and false afterwards, until the next touch starts a new gesture.
+	 */
+	synchronized boolean claimGestureForTracking() {
+		if (trackedGestureId == gestureId) {
+			return false;
+		}
+		trackedGestureId = gestureId;
+		return true;
 	}
 
 	/**
@@ -76,17 +105,23 @@
 		partnerClickUrls.clear();
 		lastTouchTime = null;
 		lastTimerTime = null;
+		lastTouchElapsed = -1;
+		lastTimerElapsed = -1;
+		gestureId = 0;
+		trackedGestureId = -1;
 		configJson = "";
 	}
 
 	/**
-	 * The callback runs on the WebView's thread. The list is cloned so the thread iterates a
-	 * snapshot that a later loadConfig clear cannot change.
+	 * The callback runs on the WebView's thread and is posted for every click. Partner tracking is
+	 * started only for the first tracked click of a gesture, so a tap that leads to several
+	 * navigations pings the partners once. The list is cloned so the thread iterates a snapshot
+	 * that a later loadConfig clear cannot change.
 	 */
 	public void dispatchClick(WebView webView, String url, boolean trackPartners) {
 		webView.post(new JsCallbackTask(this, webView, url));
 
-		if (trackPartners) {
+		if (trackPartners && claimGestureForTracking()) {
 			Vector<String> snapshot = (Vector<String>) partnerClickUrls.clone();
 			Thread tracker = new PartnerClickTrackingThread(this, snapshot);
 			tracker.start();
@@ -125,23 +160,30 @@
 		}
 	}
 
-	public void recordTouch() {
+	/**
+	 * Starts a new gesture, which may again start partner tracking once.
+	 */
+	public synchronized void recordTouch() {
 		lastTouchTime = new Date();
-	}
-
-	public void recordTimer() {
+		lastTouchElapsed = SystemClock.elapsedRealtime();
+		gestureId++;
+	}
+
+	public synchronized void recordTimer() {
 		lastTimerTime = new Date();
+		lastTimerElapsed = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Example with the loadConfig defaults (100 ms ignore, 1000 ms timer), touch and timer both at
-	 * t: at t+50 it gives false, at t+500 true, and at t+1500 false.
+	 * t: at t+50 it gives false, at t+500 true, and at t+1500 false. Times are measured with
+	 * SystemClock.elapsedRealtime, so changing the device clock does not move the windows.
 	 */
 	public boolean isClickTrackingAllowed() {
 		boolean allowed = false;
 
 		if (programmaticEnabled) {
-			Date now = new Date();
+			long now = SystemClock.elapsedRealtime();
 			if (!ignoreTouchOnStartEnabled || !isWithinTouchIgnoreWindow(now)) {
 				if (!timerOnTouchEnabled || isWithinTimerWindow(now)) {
 					allowed = true;
